When several cache ids are cleared in one call, the first id that cannot be cleared ends the whole run. An id with no matching clear method, an id whose clear method throws, or an empty slot in the array leaves every later id uncleared, including a later "*". The application then goes on serving stale data because of one bad entry. Each id should be handled on its own: a failure is logged and the ids after it are still cleared. Null or blank ids should be skipped with a warning. "*" should still clear everything and end the run.

The loop in clearCacheManager looks up and invokes one clear method per id, but the whole loop sits inside a single try. Any exception from getMethod or invoke therefore jumps straight to a catch clause after the loop, and there is no way back in. The comment above the loop says as much: the first exception leaves it and the remaining ids are not cleared. Failures are logged, so the caller gets no signal that the list is only half processed.

Take ids of "foo" and "groupNodes" against a CacheManager that has clearGroupNodes but no clearFoo. Today getMethod("clearFoo") throws NoSuchMethodException, the handler cuts "foo" out of the exception message and logs JFC00924 with it, and clearGroupNodes is never called. With "foo" followed by "*" it is worse, because clearAll is never reached although the list asks for everything to go. With the new lines, "foo" still produces JFC00924 with "foo", and then clearGroupNodes or clearAll runs.

A null slot fails differently. For null followed by "groupNodes", id.equals("*") raises a NullPointerException, so groupNodes is not reached either. I check StringUtils.isBlank before the comparison, log a warning and continue. Blank strings get the same treatment, since an empty or whitespace id names no cache. An empty string would today most likely end up as a lookup of a method called just "clear"; I doubt that anything relies on that, but it is worth checking the configured job ids once. I don't trim padded ids such as " groupNodes": they stay unknown ids and are reported as such, which is a separate question.

The failure has to be caught per id, so the lookup and the call move into a small private method, invokeClear, with its own try. The alternative is a nested try inside the loop, but that puts two layers of near-identical catch clauses in one method and makes it hard to see which one handles what. Collecting the failures and throwing at the end would also let the loop finish, but clearing logs reflection failures rather than throwing them, and JFCBaseJobBean calls CacheManagerUtil.clear from a job, where a new exception could probably break the run.

invokeClear handles the three checked exceptions that the lookup and the call can raise: no such method, no access, and an exception thrown by the clear method itself. Anything else, such as a SecurityException, still leaves the loop. I accept that, because it points to a problem with the environment rather than with one id, and trying the next id would hardly help.

Using the same method for "*" is convenient: passing "all" gives clearAll through capFirst, and if that method were missing the reported name would still be "all". The return after it stays, so ids behind "*" are skipped as they are now, even when clearAll itself fails. Ids in front of "*" are still handled first, only now a bad one among them no longer blocks the full clear.

With that in place, the outer NoSuchMethodException handler can only be reached when getInstance is missing. Its message then does not contain "CacheManager.clear", so the present parsing already leaves cnt empty, and I can pass "" directly and drop the string cutting. For unknown ids the name no longer has to be recovered from the JDK message. I pass uncapFirst(id), so "Foo" is still reported as "foo". The comment over the loop and the description at the top have to state the new rule, since the old comment becomes false.

A test should use a stub CacheManager in a package of its own that records calls. It should pin that an unknown id, a throwing clear method, and a null or blank entry each leave the following id cleared; that an unknown id before "*" still ends in clearAll; and that an id after "*" is not called individually. It is also worth asserting that JFC00924 is logged once for each unknown id, because a list with two unknown ids now yields two entries where today only the first is reported.

@@ -4,7 +4,7 @@
  * <package>CacheManager, gets the instance from its static getInstance and calls clearAll, or one
  * clear method per id. getCacheManager instead reads the package from the Spring Environment or
  * from application.properties and returns the instance as a CacheManagerBase. Reflection failures
- * while clearing are logged, not thrown.
+ * while clearing are logged, not thrown, and an id that fails does not stop the ids after it.
  */
 package jp.dravovio.jfc.app;
 
@@ -62,38 +62,26 @@
 			Class<?> cman_clazz_ = Class.forName(cacheManagerClassName);
 			Method method_ = cman_clazz_.getMethod("getInstance", new Class[0]);
 			Object cman_obj_ = method_.invoke(null, new Object[0]);
-			// Ids are handled in order, and the first exception leaves the loop, so the remaining
-			// ids are not cleared.
+			// Ids are handled in order and each on its own: invokeClear logs a failure, and the
+			// loop goes on with the next id.
 			for (String id : ids) {
+				if (StringUtils.isBlank(id)) {
+					logger.warn("Failed to clear cache, id is blank.");
+					continue;
+				}
 				// "*" calls clearAll and returns at once, so ids after it are skipped while ids
-				// before it have already been cleared.
+				// before it have already been handled.
 				if (id.equals("*")) {
-					Method clear_method_ = cman_clazz_.getMethod("clearAll", new Class[0]);
-					clear_method_.invoke(cman_obj_, new Object[0]);
+					invokeClear(cman_clazz_, cman_obj_, "all");
 					return;
 				}
 
-				// The method name is clear plus StringUtil.capFirst(id), so each id has to match a
-				// no-argument clear method such as clearGroupNodes on CacheManagerBase.
-				String clear_method_name_ = "clear" + StringUtil.capFirst(id);
-				Method clear_method_ = cman_clazz_.getMethod(clear_method_name_, new Class[0]);
-				clear_method_.invoke(cman_obj_, new Object[0]);
+				invokeClear(cman_clazz_, cman_obj_, id);
 			}
 		} catch (NoSuchMethodException e) {
-			// Recovers the id from the JDK message: com.example.app.CacheManager.clearFoo() leaves
-			// Foo() after the search string, Foo after dropping the two parentheses, then
-			// uncapFirst gives foo; if the string is not found, cnt stays empty.
-			String errmsg = e.getMessage();
-			String search_str = "CacheManager.clear";
-			int ep = errmsg.indexOf(search_str);
-			String cnt = "";
-			if (ep > 0) {
-				cnt = errmsg.substring(ep + search_str.length());
-				cnt = cnt.substring(0, cnt.length() - 2);
-				cnt = StringUtil.uncapFirst(cnt);
-			}
+			// Only getInstance can be missing here, so there is no id to report.
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00924),
-					LogCodeManager.getMessage(LogCode.JFC00924, cnt));
+					LogCodeManager.getMessage(LogCode.JFC00924, ""));
 		} catch (ClassNotFoundException e) {
 			logger.warn("Failed to clear cache, ClassNotFoundException, " + e.getMessage());
 		} catch (SecurityException e) {
@@ -108,6 +96,23 @@
 	}
 	
 	
+	// The method name is clear plus StringUtil.capFirst(id), so each id has to match a
+	// no-argument clear method such as clearGroupNodes on CacheManagerBase.
+	private static void invokeClear(Class<?> cman_clazz_, Object cman_obj_, String id) {
+		String clear_method_name_ = "clear" + StringUtil.capFirst(id);
+		try {
+			Method clear_method_ = cman_clazz_.getMethod(clear_method_name_, new Class[0]);
+			clear_method_.invoke(cman_obj_, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			logger.log(LogCodeManager.getPriority(LogCode.JFC00924),
+					LogCodeManager.getMessage(LogCode.JFC00924, StringUtil.uncapFirst(id)));
+		} catch (IllegalAccessException e) {
+			logger.warn("Failed to clear cache, IllegalAccessException, " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			logger.warn("Failed to clear cache, InvocationTargetException, " + e.getMessage());
+		}
+	}
+
 	public static CacheManagerBase getCacheManager(ApplicationContext applicationContext) {
 		final Environment env = Optional.ofNullable(applicationContext)
 				.map(appctx -> appctx.getBean(Environment.class)).orElse(null);
